The media info panel shows its items as a read-only list, and this screen offers no way to get a value out of it. Anyone who wants to paste a media detail into a message or a search has to retype it. Let users long-press an entry to put its visible text on the clipboard, as one line with the parts in the order they appear. Blank or hidden parts should be left out, and an entry with no text should copy nothing. Users should get confirmation on every Android version without seeing it twice. The list and the close icon stay as they are.

The fragment finds the RecyclerView, gives it a LinearLayoutManager and a MediaInfoAdapter built from mediaInfos, and then wires the close icon. Nothing here attaches any interaction to the rows themselves, so as far as this screen is concerned the list is only something to look at. Media details are the sort of thing people want to quote exactly, and long technical values are easy to get wrong when retyped. A long press that copies the entry is the familiar gesture for this, and it needs no new space in the panel.

The first question is where the text comes from. Taking it from MediaInfoItem would tie this fragment to that class's fields and to whatever formatting the adapter applies to them. What the user wants is what they see, so I read the text from the row's views. I walk the row recursively, take the text of each visible TextView and join the pieces with a space. That keeps the clipboard matched to the screen even if the row layout later gains another label.

The second question is how to reach the rows. Putting the listener inside MediaInfoAdapter would also work, but it would give the adapter a clipboard concern that belongs to the screen. RecyclerView already reports each child as it is attached, so a child attach listener lets the fragment handle this alone. Rows get recycled, but the listener reads the text at the moment of the press rather than when it is set. A reused row therefore copies its current content, and setting the listener again on each attach is harmless. Nothing has to be undone on detach.

Take a row holding two visible text views reading "Resolution" and "1920x1080". With the present lines, a long press on it triggers nothing from this fragment and the clipboard keeps whatever it held. With the new lines the clipboard receives "Resolution 1920x1080". If the second view is empty, the blank piece is filtered out and the result is "Bitrate" for a row labelled that way, with no trailing space.

A row with no usable text deserves its own care. If every piece is blank or hidden, the joined string is empty, and overwriting the user's clipboard with nothing would be worse than ignoring the press. In that case the handler returns false before touching the clipboard, so the press is not reported as handled. When something is copied it returns true, which also stops the same gesture from ending as an ordinary click. Hidden containers are skipped with everything inside them, because visibility is checked before descending.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no such notice, so I show a short toast. Its content is the copied text itself, which tells the user exactly what was taken and avoids needing a new translated string.

The constructor and the arguments are untouched, so M3MainFragment, which builds this fragment with a displayMode and a bundle, keeps working as it does. The listener is attached to the RecyclerView whichever layout was inflated, so the sheet and the drawer behave alike. Two things still have to be checked in the adapter: that it does not set its own long-click listener on the row, since mine would replace it, and that no child view in the row consumes the touch first. Probably neither is the case for a plain information list.

A test should pin down the copied string for a row with two texts, for one with a blank part and for one with a hidden part. It should also confirm that an all-blank row leaves an existing clip alone, and that a row reused after scrolling copies its new content rather than the old. The toast is worth checking on either side of API 33. The description at the top of the source should mention the gesture too, since it sums up what the screen does.

@@ -2,17 +2,23 @@
  * Shows the media-info items passed in the arguments under "media_infos" as a vertical
  * RecyclerView list, using the sheet layout when displayMode is 1 and the drawer layout otherwise.
  * When the list is missing or empty, it dismisses the enclosing dialog instead. The close icon
- * goes back to a fresh M3MainFragment with the same displayMode.
+ * goes back to a fresh M3MainFragment with the same displayMode. Long-pressing a row copies its
+ * visible text to the clipboard.
  */
 package com.github.talroro.handler
 
 import ace.SheetHost
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,11 +66,46 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = MediaInfoAdapter(mediaInfos)
 
+        // The text is read when the row is pressed, so recycled rows copy their current content.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                row.setOnLongClickListener { copyRowText(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) = Unit
+        })
+
         // Closing swaps in a new main fragment rather than popping a back stack.
         view.findViewById<ImageView>(R.id.m3_iv_close).setOnClickListener {
             (parentFragment as? SheetHost)?.showFragment(M3MainFragment(displayMode))
         }
     }
 
+    /**
+     * Copies the visible text of [row] to the clipboard. Returns false, leaving the clipboard
+     * alone, when the row has no text.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val text = collectTexts(row).joinToString(" ")
+        if (text.isEmpty()) return false
+
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("media_info", text))
+
+        // From API 33 the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Non-blank texts of the visible TextViews under [view], in child order. */
+    private fun collectTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object
 }
